On the cart screen, the empty layout, the plus-tip row and the discount line appear and disappear abruptly. When the tip or discount becomes empty, its text vanishes in the same step as its view.

Please let whoever creates a ShoppingCartCallback ask for these three sections to fade instead, in whichever direction the callback changes them. A section that is fading out should keep its old text until it is gone, and rapid successive values must always end in the state of the latest one. Callbacks created as they are today must behave exactly as now.

Three cases of the switch change the visibility of part of the cart screen. Case 3 makes emptyLayout visible if it is GONE, case 5 shows or hides totalLayout depending on whether the string is empty, and case 6 does the same for tvDiscountInfo, with isEditMode as a second condition. All three assign View.VISIBLE or View.GONE directly, so each section appears or disappears in a single step. Nothing in these lines lets the creator of the callback ask for anything softer.

Swapping the visibility assignment for an animation is not enough, because cases 5 and 6 also write the text straight after it. Suppose the tip is "Save 5" and the next value is null. Today case 5 sets totalLayout to GONE and then assigns null to totalText, which a TextView stores as empty text. If only the hiding were slowed down, the row would lose its text at once and an empty box would fade out. Therefore the content update has to be tied to the visibility change, and on the way out it has to come last.

The option belongs on the constructor, as a third parameter that defaults to false. The fragment creates its callbacks with two arguments, for example ShoppingCartCallback(this, 5), and those calls keep compiling and keep the immediate behaviour. A new caseId for an animated variant would be a poor fit, since every unlisted id already falls through to the pay center branch, and it would also duplicate the conditions of cases 5 and 6. A parameter leaves the meaning of each id alone.

I put the mechanics into one private function, changeSection, which takes the section, the wanted visibility and a lambda that applies the content. With animateSections off, it sets VISIBLE or GONE and then runs the lambda, which is the order that cases 5 and 6 use today. For the null value after "Save 5", the result is still GONE followed by empty text, within the same call.

With the option on, the same null value leaves totalLayout VISIBLE and totalText at "Save 5" while alpha runs down to 0. Only when the fade ends does the section become GONE, get its alpha back to 1 and receive the empty text. In the other direction, going from null to "Save 5" writes the text first, then sets alpha to 0 and visibility to VISIBLE, and fades up to 1. The reader never sees a section fade in with stale text.

Successive values are the main risk. If "Save 8" arrives while the row is still fading out, the pending end action would hide the row and write the empty text over the new one. So changeSection cancels the running animation before anything else. ViewPropertyAnimator runs an action given to withEndAction only if the animation ends normally, so cancelling drops the stale action. The row is still VISIBLE at that point, so alpha is not reset to 0, and the new fade continues from wherever the old one stopped.

A hide can also reach a section that is not visible, for instance when the tip is null twice in a row. Fading something that cannot be seen would only delay the content, so that branch sets GONE and runs the lambda immediately. If the second null arrives while the first fade-out is still running, the section is still VISIBLE, so the fade restarts from the current alpha and ends in the same state.

Case 6 needs a little more care, because its content is both the text and the compound drawables. The drawables are cleared only when the string is empty, and that check moves into the lambda together with the text assignment. An icon therefore stays next to the old discount text until both have faded out. The visibility condition is unchanged: the string must be non-empty and isEditMode must be false. It is evaluated when the value arrives, not when the fade ends.

The end action can run after the call has returned, possibly after the fragment's view has been destroyed. I do not want a late lambda to go through fragment.binding, which may no longer be usable by then. Cases 5 and 6 therefore read the text view into a local first, and the lambda touches only that local. At worst, it updates a view that is no longer on screen.

Case 3 keeps its guard on View.GONE and calls changeSection only inside it, without any content. An emptyLayout that is INVISIBLE is thus still left alone, as now. This case only ever shows the layout, so only the fade-in applies to it, and the finishRefresh call after it does not wait for the fade. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number here. If the user has turned animations off, the platform finishes the fade at once and the end action still runs.

Two limits are worth knowing. Only alpha is animated, so the space of a hidden section is released in one step at the end of the fade, when it becomes GONE. Also, other code in the fragment probably touches the discount line when edit mode is toggled. If it shows that view directly during a fade-out, the end action would still hide it, so this has to be checked before the option is turned on for case 6.

Tests should first pin the default: with two constructor arguments, case 5 given "Save 5" and then null must end GONE with empty text before invoke returns. With the option on, the same sequence should leave the row VISIBLE with "Save 5" until the animation finishes, and then GONE with empty text and alpha 1. A third test should send "Save 5", null and "Save 8" without letting the fade finish, and expect a VISIBLE row that shows "Save 8" at alpha 1 in the end. For case 6, a non-empty string in edit mode should still hide the line without clearing its drawables.

@@ -5,6 +5,9 @@
  * values from LiveData through onChanged. The expected value type depends on the case: Boolean for
  * 0, String for 4, 5, 6 and 10, and CreateOrderBean for any unlisted id; the other cases ignore
  * it. Case 9 adds the loading overlay and case 1 removes it, so a 1 should follow a 9.
+ *
+ * Cases 3, 5 and 6 show or hide a section of the screen. They do so at once by default, and with a
+ * fade when the instance is created with animateSections set to true.
  */
 package com.eldetra.app.jf.fragment
 
@@ -27,7 +30,9 @@
 
 class ShoppingCartCallback(
     val fragment: ShoppingCartFragment,
-    val caseId: Int
+    val caseId: Int,
+    // Only cases 3, 5 and 6 look at this; the other cases have no section to fade.
+    private val animateSections: Boolean = false
 ) : (Any?) -> Any?, Observer<Any?> {
 
     /**
@@ -60,7 +65,7 @@
                 // Shows the empty layout, ends the pull refresh, redraws the whole list and jumps
                 // to the first item. cartAdapter must already be set, or the !! throws.
                 if ((fragment.binding.emptyLayout as ConstraintLayout).visibility == View.GONE) {
-                    (fragment.binding.emptyLayout as ConstraintLayout).visibility = View.VISIBLE
+                    changeSection(fragment.binding.emptyLayout as ConstraintLayout, true)
                 }
                 (fragment.binding.fragmentShopRefresh as SmartRefreshLayout).finishRefresh()
                 fragment.viewModel.cartAdapter!!.notifyDataSetChanged()
@@ -75,24 +80,23 @@
             }
             5 -> {
                 data as String?
-                (fragment.binding.totalLayout as LinearLayout).visibility = if (TextUtils.isEmpty(data)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
+                // Read before the change, because the content may be applied after this call.
+                val totalText = fragment.binding.totalText as TextView
+                changeSection(fragment.binding.totalLayout as LinearLayout, !TextUtils.isEmpty(data)) {
+                    totalText.text = data
                 }
-                (fragment.binding.totalText as TextView).text = data
                 return Unit
             }
             6 -> {
                 data as String?
-                fragment.binding.tvDiscountInfo.visibility = when {
-                    !TextUtils.isEmpty(data) && !fragment.isEditMode -> View.VISIBLE
-                    else -> View.GONE
+                // Read before the change, because the content may be applied after this call.
+                val discountInfo = fragment.binding.tvDiscountInfo
+                changeSection(discountInfo, !TextUtils.isEmpty(data) && !fragment.isEditMode) {
+                    if (TextUtils.isEmpty(data) && discountInfo.compoundDrawables.isNotEmpty()) {
+                        discountInfo.setCompoundDrawables(null, null, null, null)
+                    }
+                    discountInfo.text = data
                 }
-                if (TextUtils.isEmpty(data) && fragment.binding.tvDiscountInfo.compoundDrawables.isNotEmpty()) {
-                    fragment.binding.tvDiscountInfo.setCompoundDrawables(null, null, null, null)
-                }
-                fragment.binding.tvDiscountInfo.text = data
                 return Unit
             }
             7 -> {
@@ -147,6 +151,41 @@
         }
     }
 
+    /**
+     * Shows or hides a section and applies its new content. Without animateSections both happen
+     * before this returns. With it, a section that appears gets its content first and fades in,
+     * and a section that disappears keeps its old content until it has faded out.
+     */
+    private fun changeSection(section: View, visible: Boolean, applyContent: () -> Unit = {}) {
+        if (!animateSections) {
+            section.visibility = if (visible) View.VISIBLE else View.GONE
+            applyContent()
+            return
+        }
+        // Cancelling also drops the end action of a fade-out that is still running, so an older
+        // value cannot hide the section or replace its content later.
+        section.animate().cancel()
+        val fadeMillis = section.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            applyContent()
+            // A section caught while fading out is still visible and continues from its alpha.
+            if (section.visibility != View.VISIBLE) {
+                section.alpha = 0f
+                section.visibility = View.VISIBLE
+            }
+            section.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (section.visibility == View.VISIBLE) {
+            section.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                section.visibility = View.GONE
+                section.alpha = 1f
+                applyContent()
+            }
+        } else {
+            section.visibility = View.GONE
+            applyContent()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Lets the same instance act as a LiveData observer, so each emitted value goes through
         // the same caseId switch.
